Hiding the list footer does not fully hide it. The content collapses to zero height, but any bottom margin it had stays, so the list keeps an empty strip under its last row. A pull on a hidden footer can also still change that margin and open a blank gap.

A hidden footer should take no vertical space at all, and it should stay that way until it is shown again. After it is shown, pulling should change the margin just as it does today. Callers must not need any new calls to get this.

The footer collapses and restores itself by changing only the height of `footerContainer`. `hide()` sets `layoutParams.height` to 0, and `show()` sets it back to -2, which is WRAP_CONTENT. The bottom margin is a separate field on the same `LinearLayout.LayoutParams`, and it is only touched by `setBottomMargin`. That method accepts any value of zero or more, at any time, and `getBottomMargin` reads the field straight back.

So the two parts of the footer's size are handled independently. A zero-height container still adds its bottom margin to the layout. Suppose the margin is 40 when `hide()` runs. The container ends up with height 0 and bottomMargin 40, the footer still takes 40 pixels at the end of the list, and `getBottomMargin()` keeps reporting 40.

The second half of the problem comes after that. The list view probably drives `setBottomMargin` from pull-up gestures, usually as the current margin plus some delta. With the present guard, `setBottomMargin(25)` on a hidden footer sets the margin to 25 and opens a blank strip under a footer that is meant to be gone. Clearing the margin once inside `hide()` is therefore not enough, because the next pull would open the gap again. The footer has to know that it is hidden and refuse margin changes while it is.

My plan has three parts. First, a private boolean records the hidden state. Second, `hide()` sets the bottom margin to 0 alongside the height and then sets the flag. Third, `setBottomMargin` only applies a value when it is non-negative and the footer is not hidden. `show()` restores WRAP_CONTENT as before and clears the flag, so margins work normally again. The flag starts false because a freshly built footer is shown. The existing comment on `hide()` talks only about height, so I extend it to mention the margin. The comment in `setBottomMargin` also has to say that hidden footers ignore the call, or it would no longer describe the guard.

The code suggests another approach: set the container's visibility to GONE in `hide()` and to VISIBLE in `show()`. GONE does drop the margin from layout, but the stale value would stay in the params. `show()` would then bring back the 40-pixel margin from a pull that ended long ago, and `getBottomMargin()` would report 40 for a footer that takes no space at all. That approach would also mix container visibility with the child visibilities that `setState` manages. Keeping everything in the layout params, as the class already does, keeps the two size properties consistent and makes `getBottomMargin` honest. While the footer is hidden it now returns 0.

Here are the concrete cases under the new logic. If the margin is 40 and `hide()` runs, the params hold height 0 and bottomMargin 0, and `getBottomMargin()` returns 0. If `setBottomMargin(25)` follows, it is ignored and the margin stays 0. After `show()`, the height is -2 and the margin is still 0, and a later `setBottomMargin(25)` sets it to 25 as before. A negative value is still ignored whether the footer is hidden or not. Calling `hide()` twice is harmless, and so is calling `show()` on a footer that was never hidden. `setState` does not touch the container's params, so state changes while hidden affect only the children inside a zero-size container.

I also have to think about the callers. The list view builds the footer and immediately calls `setState(2)`. Neither of these touches the new flag, so that path behaves exactly as it does now. A caller that eases the margin back to 0 after hiding the footer gets the same end result, because the margin is already 0. The visible differences come only from hiding: a hidden footer keeps no leftover margin, even after it is shown again, and no longer grows a gap when pulled. That is the behaviour the task asks for.

A test should build the footer, set a margin, call `hide()`, and check that `getBottomMargin()` is 0 and the container height is 0. It should then call `setBottomMargin` with a positive value and check that the margin is still 0. Finally it should call `show()` and confirm that the height is WRAP_CONTENT and that a positive margin is applied again.

@@ -20,6 +20,8 @@
   private View footerContainer;
   private View loadingView;
   private TextView statusText;
+  // Set by hide and cleared by show; while it is set the container keeps a 0 bottom margin.
+  private boolean hidden;
 
   public ListFooter(XListView listView, Context context)
   {
@@ -42,19 +44,23 @@
 
   /**
    * Height 0 collapses the content while the footer itself stays in the list; show restores
-   * WRAP_CONTENT (-2).
+   * WRAP_CONTENT (-2). The bottom margin is cleared as well, since a margin left on a collapsed
+   * container would still push the end of the list away by that many pixels.
    */
   public final void hide()
   {
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.footerContainer.getLayoutParams();
     layoutParams.height = 0;
+    layoutParams.bottomMargin = 0;
     this.footerContainer.setLayoutParams(layoutParams);
+    this.hidden = true;
   }
 
   public final void setBottomMargin(int bottomMargin)
   {
-    // Negative margins are ignored and the previous margin is kept.
-    if (bottomMargin >= 0)
+    // Negative margins are ignored and the previous margin is kept. While the footer is hidden
+    // every margin is ignored, so pulling on a collapsed footer opens no empty gap.
+    if (bottomMargin >= 0 && !this.hidden)
     {
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.footerContainer.getLayoutParams();
       layoutParams.bottomMargin = bottomMargin;
@@ -96,5 +102,6 @@
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.footerContainer.getLayoutParams();
     layoutParams.height = -2;
     this.footerContainer.setLayoutParams(layoutParams);
+    this.hidden = false;
   }
 }
